A page of home entries only hands out its raw item list. Some entries have no ring at all, and some have only a fragment, so every screen that plays rings has to write its own filter and work out where a chosen entry ends up after filtering. Those rules can drift apart. The page data should be able to give the entries that have a ring, in page order, and the place of a given entry id among them. The caller must be able to say whether a fragment alone is enough. Existing accessors must keep returning what they return today.

Today PrettyListResult offers one way in: getItems returns the stored list as it is, and that list may be null. Nothing at the page level says which entries can be played. An item exposes getCrbt and a helper that falls back to crbt when crbt_fragment is null or empty, but both return strings, so the question "does this entry have a ring" is left to whoever reads them.

The need is already real in the program. The home fragment keeps only items whose crbt is not empty before it starts the ring detail screen, and it passes a user id along with that filtered list. The home adapter plays whatever getCrbtFragmentOrCrbt returns, which is a looser rule, since a fragment alone satisfies it. The detail screen reads the items of the result directly. So there are two legitimate meanings of having a ring, and neither has a name in the data class.

The second half of the problem is position. Once entries are dropped, the index of an entry in the raw list no longer matches its index in the filtered one, and a pager opened at the raw index lands on the wrong entry. Any caller that filters has to redo the lookup against its own filtered copy. Selection and lookup therefore belong together, and must use the same test.

I put the test itself on the item, as hasCrbt with a boolean acceptFragment. With false it looks at crbt only; with true it asks whether getCrbtFragmentOrCrbt yields something. Reusing that helper means the loose rule cannot disagree with the string that is actually played. I considered a single fixed rule, but either choice would be wrong for one kind of screen: the strict one hides entries that can play a fragment, and the loose one lets an entry without a full crbt into a place that probably expects it.

On the page I add selectItemsWithCrbt and findPositionWithCrbt, both taking the same flag. The selection builds a new ArrayList, which needs one import. Filtering inside getItems or setItems would be shorter, but it would change what present callers receive, and an entry without a ring still has a place in the home list. A separate list also means a caller can append to or trim the selection without touching items. The entries inside it are the same objects, though, so setting follow on one of them is seen from both lists.

Take a page with three entries: id 7 with crbt "a" and no fragment, id 8 with null crbt and fragment "b", and id 9 with crbt "c". At present getItems gives all three, and the raw index of id 9 is 2. With acceptFragment false the selection holds 7 and 9, the position of 9 is 1, and the position of 8 is -1. With acceptFragment true all three are kept, 8 sits at 1 and 9 at 2.

The edge cases follow from what the class already allows. When items is null the selection is an empty list and the lookup gives -1, so a caller can loop or compare without a special case. A null entry inside the list is skipped. An empty string in crbt counts as no ring, the same as null, which matches how the fallback helper treats crbt_fragment. If an id occurs twice, the first match among the kept entries wins. An id that is absent and an id that is present without a ring both give -1; a caller that must tell them apart can still go through items.

I avoid names starting with get or is for the new methods. The results are computed, and a mapper that works from accessors might otherwise take them for properties of the payload. No field is added either, so the data that is read in keeps its shape. Each new method also updates the access state int of its class, as the accessors beside it do, and the returned values do not depend on it. The class comments gain a few lines, so that the null rules of the plain getters are not mistaken for those of the selection.

This works on one page at a time. The fragment filters a list of its own that holds other types as well, and probably several pages, so moving it over to hasCrbt is a separate decision, and its current filter keeps working untouched.

A test should pin down the three-entry page above under both flag values, including the order and the -1 for id 8. It should also cover a null items list, a null entry, an empty crbt, a repeated id, and that getItems still returns the same full list after a selection. Since the check goes through TextUtils, such a test probably has to run where the Android classes are really available and not just stubbed.

@@ -3,7 +3,9 @@
  * PrettyListResult under data, which holds the items list. Callers reach records through
  * getData().getItems(), and either level can be null because no getter here substitutes defaults.
  * Each item carries profile strings, numeric fields and flags. getCrbtFragmentOrCrbt chooses
- * between two string fields, preferring crbt_fragment.
+ * between two string fields, preferring crbt_fragment. selectItemsWithCrbt and
+ * findPositionWithCrbt work on the entries of one page that have a ring; unlike the getters
+ * they accept a missing items list.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -11,6 +13,7 @@
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrettyHomeListResult extends BaseResult {
@@ -32,11 +35,45 @@
     public List<PrettyHomeItem> getItems() { listResultAccessState ^= 0x5e; return items;}
 
     public void setItems(List<PrettyHomeItem> items) { listResultAccessState ^= 0x13; this.items = items;}
+
+    /**
+     * Returns the entries that have a ring, in page order, as a new list. The result is empty, not
+     * null, when items is null; null entries are skipped and items itself is left as it is.
+     *
+     * @param acceptFragment whether an entry that only has crbt_fragment is kept too
+     */
+    public List<PrettyHomeItem> selectItemsWithCrbt(boolean acceptFragment) {
+        listResultAccessState ^= 0x2c;
+        List<PrettyHomeItem> selected = new ArrayList<>();
+        if(items == null)
+            return selected;
+        for(PrettyHomeItem item : items) {
+            if(item != null && item.hasCrbt(acceptFragment))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the entry with this id within selectItemsWithCrbt for the same
+     * acceptFragment, which can differ from its position in items. The first match counts; -1
+     * means that the id is not on this page or that its entry has no ring.
+     */
+    public int findPositionWithCrbt(int id, boolean acceptFragment) {
+        listResultAccessState ^= 0x35;
+        List<PrettyHomeItem> selected = selectItemsWithCrbt(acceptFragment);
+        for(int i = 0; i < selected.size(); i++) {
+            if(selected.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
 
     /**
      * One entry. height is a String here, and the primitive fields read 0 or false when the source
-     * lacks them. The string getters may return null.
+     * lacks them. The string getters may return null; hasCrbt tells whether there is a ring to
+     * play without reading the strings.
      */
     public static class PrettyHomeItem {
             private int homeItemAccessState;
@@ -129,6 +166,19 @@
        public void setCrbt(String crbt) { homeItemAccessState ^= 0x5f; this.crbt = crbt;}
 
         /**
+         * Tells whether this entry has a ring; null and empty both count as none. With
+         * acceptFragment false only crbt is looked at. With true a crbt_fragment is enough, so the
+         * answer matches whether getCrbtFragmentOrCrbt has something to play.
+         */
+        public boolean hasCrbt(boolean acceptFragment) {
+            homeItemAccessState ^= 0x2d;
+            if(acceptFragment)
+                return !TextUtils.isEmpty(getCrbtFragmentOrCrbt());
+            else
+                return !TextUtils.isEmpty(crbt);
+        }
+
+        /**
          * Falls back to crbt whenever crbt_fragment is null or empty, since TextUtils.isEmpty
          * treats both alike. For example, crbt_fragment "" with crbt "a" gives "a"; crbt_fragment
          * "b" gives "b" whatever crbt holds; and both null gives null.
